When the viewer opens on a photo that is not in the photo list, that photo is put in front of the list and the whole thumbnail list is thrown away. From then on every photo loads without its thumbnail, not just the one that was added. The thumbnail list was only dropped to keep the two lists from falling out of step. Instead, every photo that came with a thumbnail should keep it, and only the added photo should load without one. The class and field comments should describe this behaviour.

In onCreate, photoPaths and thumbnailPaths are filled from the intent extras. The field comment says the two lists are parallel: entry i of the thumbnail list belongs to photo i. Then bigPhotoUrl is checked. If it is not null and photoPaths does not contain it, it is inserted at index 0. That moves every existing photo up by one. To keep the pairing from going wrong, the code then clears thumbnailPaths completely, and its own comment says all photos then load without thumbnails. The comment above that block says the missing photo "is shown alone", but the code shows it as the first page in front of all the others.

So the cause is a choice made to keep things simple. Inserting at the front of one list is matched by emptying the other, when it could be matched by inserting at the front of that one too. The cost is real when from is 2. In loadPhoto, a server photo gets a thumbnail request only when position < thumbnailPaths.size() and the entry there is not null. Once the list is cleared, the first check fails for every position. Every page then waits for the full-size download with nothing on screen, even though the caller supplied thumbnails for all of those photos.

loadPhoto already defines what "no thumbnail" looks like. It can be a position past the end of thumbnailPaths, or a null entry inside it. That means the prepended photo can simply get a null at index 0 of thumbnailPaths. Every photo that was already there moves up by one in both lists and stays paired with its own thumbnail. I don't need to change loadPhoto's condition, because the null check was already written for this case.

I put the two inserts into one small private method that takes the path and prepends it to photoPaths and a null to thumbnailPaths. The rule "whatever shifts one list shifts the other" then lives in one place next to the lists it protects, not as two separate statements in onCreate that someone could later pull apart. onCreate keeps its existing condition and calls this method. The index calculation after it is unchanged: photoPaths.indexOf(bigPhotoUrl) still finds the photo at 0 and the label still reads "1/n".

I keep an empty thumbnail list empty instead of inserting a lone null into it. An empty list already means that no photo has a thumbnail. That is the normal case when from is 1, or when the caller never sent "listThumbnailPhotoPath". A one-element list holding null would mean the same thing through the null check. Still, skipping the insert keeps the empty case exactly as it is today, and it is clearer to read.

I considered two alternatives. One is to keep clearing but only when the lists differ in length. That still throws away perfectly good thumbnails in the common case. The other is to fetch a thumbnail for the prepended photo from somewhere. The intent has no extra that carries one, and adding an extra would change what callers have to send. So the prepended photo loads alone, as it does today, and I only stop punishing the other photos.

Here is an example with from = 2, photos [a, b], thumbnails [ta, tb] and bigPhotoUrl c. Under the present lines the pages are [c, a, b] and the thumbnail list is []. All three pages take the else branch and load serverUrl(c), serverUrl(a) and serverUrl(b) with no preview. Under the new lines the thumbnail list becomes [null, ta, tb]. Page 0 finds a null and loads c alone. Page 1 loads serverUrl(a) with serverUrl(ta) as its thumbnail. Page 2 loads serverUrl(b) with serverUrl(tb).

A second example covers a short thumbnail list: photos [a, b], thumbnails [ta], bigPhotoUrl c. Today the result is again no thumbnails at all. With the change the thumbnail list is [null, ta]. Page 1 gets ta. For page 2, position 2 is not less than the size of 2, so b loads alone. That matches what b would have got if c had never been added. A thumbnail list longer than the photo list becomes one longer still. The extra entries are never reached, because getCount is based on photoPaths.

Other edge cases behave the same as before. If bigPhotoUrl is null, or is already in the list, nothing is inserted and both lists stay exactly as they came from the intent. If listPhotoPath is missing, photoPaths starts empty. The prepended photo is then the only page and has a null thumbnail entry, or none if no thumbnails were sent, so it loads alone either way. With from 1 the thumbnail list is never read by loadPhoto, so an extra null in it changes nothing. An ArrayList accepts null, so the insert cannot fail.

Callers do not need to change. SuggestDetailActivity and SuggestAddFragment launch this activity with the same extras as before, and nothing about the extras or their meaning changes. ShowMallBigPhotoActivity only overrides serverUrl. It now simply gets called for thumbnails in cases where it used to be skipped, which is the intended effect. No public or protected signature changes. The new method is private.

Comments need updating so they match the behaviour. The class javadoc should say that thumbnail entry i belongs to photo i, and that a bigPhotoUrl missing from the list goes in front without a thumbnail while the others keep theirs. The field comment should say "shift the other the same way" instead of "shift or clear", and should say that a null entry or a position past the end means no thumbnail. The misleading "shown alone" line in onCreate should say the photo is put in front. The comment in loadPhoto should mention that the prepended photo reaches the no-thumbnail branch through its null entry.

A test should start the activity with from 2, photos [a, b], thumbnails [ta, tb] and bigPhotoUrl c. It should check that the thumbnail list ends up as [null, ta, tb] and that page 1 pairs a with ta. A second case should check that bigPhotoUrl b, which is already in the list, leaves [ta, tb] untouched and opens on page 1 with the label "2/2". A third should check that an empty thumbnail list stays empty after c is prepended.

@@ -28,7 +28,9 @@
 /**
  * Paged full-screen photo viewer. Extras: "bigPhotoUrl" the photo shown first, "listPhotoPath" all
  * photos (List of String), "from" 1 for local files or 2 for server files, in which case
- * "listThumbnailPhotoPath" holds the thumbnails shown while the full photo loads. A tap closes it.
+ * "listThumbnailPhotoPath" holds the thumbnails shown while the full photo loads, entry i
+ * belonging to photo i. A "bigPhotoUrl" missing from the photo list is put in front of it
+ * without a thumbnail, and every other photo keeps its own. A tap closes it.
  */
 public class ShowBigPhotoActivity extends Activity implements ViewPager.OnPageChangeListener, View.OnClickListener {
 
@@ -36,7 +38,8 @@
     private TextView tvIndex;
     /**
      * Parallel to thumbnailPaths: thumbnailPaths.get(i) is the thumbnail of photoPaths.get(i), so
-     * anything that shifts one list must shift or clear the other.
+     * anything that shifts one list must shift the other the same way. A null entry, or a position
+     * past the end of thumbnailPaths, means that photo has no thumbnail.
      */
     private List<String> photoPaths = new ArrayList<>();
     private List<String> thumbnailPaths = new ArrayList<>();
@@ -66,12 +69,9 @@
         if (thumbs != null) {
             thumbnailPaths.addAll(thumbs);
         }
-        // A photo missing from the list is shown alone.
+        // A photo missing from the list is put in front of the others.
         if (bigPhotoUrl != null && !photoPaths.contains(bigPhotoUrl)) {
-            // Inserting at 0 shifts every photo by one, so the thumbnail list is dropped rather
-            // than left out of step; all photos then load without thumbnails.
-            photoPaths.add(0, bigPhotoUrl);
-            thumbnailPaths.clear();
+            insertPhotoFirst(bigPhotoUrl);
         }
 
         vpPhoto.setAdapter(new PhotoPagerAdapter());
@@ -88,12 +88,27 @@
         tvIndex.setText((position + 1) + "/" + photoPaths.size());
     }
 
+    /**
+     * Puts a photo in front of photoPaths and shifts thumbnailPaths with it. The new photo has no
+     * thumbnail of its own, so it gets a null entry, which loadPhoto treats as "load the full photo
+     * alone"; every photo that was already in the list keeps the thumbnail it had. An empty
+     * thumbnail list already means no photo has a thumbnail and is left empty.
+     */
+    private void insertPhotoFirst(String path) {
+        photoPaths.add(0, path);
+        if (!thumbnailPaths.isEmpty()) {
+            // ArrayList accepts null, and the null lines up with the photo just added at 0.
+            thumbnailPaths.add(0, null);
+        }
+    }
+
     private void loadPhoto(ImageView imageView, int position) {
         String path = photoPaths.get(position);
         if (from == 2) {
             String url = serverUrl(path);
             // A thumbnail is used only when the thumbnail list reaches this position and holds a
-            // non-null path there; otherwise the full photo loads alone.
+            // non-null path there; otherwise the full photo loads alone. A photo put in front by
+            // insertPhotoFirst takes this second branch through its null entry.
             if (position < thumbnailPaths.size() && thumbnailPaths.get(position) != null) {
                 String thumbUrl = serverUrl(thumbnailPaths.get(position));
                 // The thumbnail request is shown while the full image is still loading.
